On the colour-light screen, the colourful button stays lit after a reply says white light has been switched on or off. Its next tap then asks the device to stop a colourful mode the screen should already treat as finished, so the user has to tap twice to start it again. A white-light reply should leave the colourful button grey and ready to start the mode.

The screen keeps two pieces of state from status replies: open for the colourful mode and openOrClose for white light. A "09" reply writes open, and a "02" reply writes openOrClose. The colourful-on case already treats the two as exclusive, because it turns btnColorful blue and greys btnOpenOrClose. The "02" branch has no counterpart: it stores openOrClose and restyles the white button, but leaves both open and btnColorful alone.

Take "0901" followed by "0200". The first reply sets open to "01", lights the colourful button and labels the other one "关灯". The second sets openOrClose to "00" and changes the label to "开灯", yet open is still "01" and btnColorful is still blue. The click handler sends "91" only when open is null or "00", so the next colourful tap sends "90", a stop for a mode that should be over. With "0901" followed by "0201" both buttons end up blue at once. Once the "02" branch also ends the colourful state, both sequences leave open at "00" and btnColorful grey, and the next tap sends "91".

I want this in the reply handling, not in the click on btnOpenOrClose. Both buttons already take their look from what the device reports, and clearing open at click time would show a result before the device confirms it. It would also miss a white-light change made from somewhere else. Changing the test in the colourful click handler is no better, since the button would still be lit wrongly. Resetting open itself lets the existing toggle work as it stands.

The reset should run only when open is neither null nor "00". If no "09" reply has arrived, a "02" reply then leaves the colourful button's appearance as it was, and null already leads to "91". Testing for "01" alone would be too narrow, because the click handler treats every value other than null and "00" as running. If the device also sends its own "0900", the outcome is the same in either order. One thing still has to be checked on a real device: whether starting the colourful mode produces a "0200" after the "0901". The reset would then grey the button too early, although that order already turns the other label to "开灯" today. I am leaving the "01" status out, because it only says that the lamp is on, not in which mode.

The comments on open and on the click handler tie the state to "09" replies alone, so they need to change too. A test should feed "0901" then "0200" and expect a grey colourful button whose next tap sends "91", and do the same with "0201", expecting only the white button blue. The existing sequence of tapping white on, white off and then colourful, which waits for the colourful button to turn blue, should keep working.

@@ -74,8 +74,9 @@
 	private String epType;
 	private String data;
 	/**
-	 * Colourful-light state from the last status "09" reply. It stays null until such a reply
-	 * arrives, which makes btnColorful send "91" on the first click.
+	 * Colourful-light state from the last status "09" reply, set back to "00" when a status "02"
+	 * reply reports a white-light change after it. It stays null until a "09" reply arrives. Null
+	 * and "00" both make btnColorful send "91" on the next click.
 	 */
 	private String open;
 	/**
@@ -168,8 +169,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The command toggles on the last reported colourful state: "91" is sent when open
-				// is null or "00", and "90" for any other value.
+				// The command toggles on the colourful state that the status replies left in open:
+				// "91" is sent when open is null or "00", and "90" for any other value. A
+				// white-light reply also puts open back to "00".
 				if(open == null ||"00".equals(open)){
 					vibratorWithControl();
 					NetSDK.sendControlDevMsg(gwID, devID, ep, epType, "91");
@@ -218,6 +220,7 @@
 						String status = data.substring(0, 2);
 						if("09".equals(status) && data.length() >= 4){ //09表示彩光
 							open = data.substring(2,4);
+							// Colourful and white light exclude each other, so only one button is lit.
 							if("01".equals(open)){ //01表示彩光开
 								btnColorful.setBackgroundResource(R.color.blue);
 								btnOpenOrClose.setText("关灯");
@@ -229,6 +232,13 @@
 							// For example, "0200" gives "00", which greys the button and labels it
 							// "开灯". Any other state, such as "0201", makes it blue with "关灯".
 							openOrClose = data.substring(2,4);
+							// A white-light reply, on or off, means that the colourful mode is over.
+							// Its button must not stay lit, and its next click has to start the mode
+							// again. Nothing is touched when the mode was not running.
+							if(open != null && !"00".equals(open)){
+								open = "00";
+								btnColorful.setBackgroundResource(R.color.gray);
+							}
 							if("00".equals(openOrClose)){
 								btnOpenOrClose.setBackgroundResource(R.color.gray);
 								btnOpenOrClose.setText("开灯");
